Schema lookups here only see the outermost named elements. Once an element declaration is reached, anything declared inline inside it is ignored, so a name that exists deeper in the schema looks as if it were missing. Callers should be able to ask for every named element below a tag at any depth, look one up by name, and do the same starting from an element they have already found. A name the present lookup finds must lead to the same declaration in the deep one. The existing lookups must keep their results, and deep schemas must not be walked repeatedly.

Today getChildrenElements fills a map by sending a visitor over the children of the tag it is given, using the processor from getCollectProcessor. The comment at the top of the file says that the processor's return value decides whether the visitor goes into an element tag, and this one stops it there. findXsdElement reads from the same map, so it returns null for any name that exists only inside another element.

Take a schema where order holds an inline type with item, and item holds an inline type with sku. Called on the schema tag, getChildrenElements gives a map with the single key order, and findXsdElement for sku gives null. Reaching sku means calling getChildrenElements again on each declaration, one level at a time, which works only if the caller already knows the path.

I don't want to change what getChildrenElements returns. PayloadRootReference offers its key set as variants, and SpringWebServiceXPathReferenceSet uses it to step from a parent tag to the names beneath it. Both probably depend on seeing just one level, because nested names would be wrong suggestions there. The deep collection therefore gets its own entry points: getAllElements for the map, findNestedXsdElement for one name, and getNestedElements on XsdElement for a caller that already holds a declaration. I prefer distinct names to a boolean parameter, which would say little at the call site.

Getting the deep walk is mostly a matter of passing the collect-all processor instead, but the visitor is not ready for it. In visitXmlTag, an element tag that the processor lets through reaches super.visitXmlTag inside the if block and then again after it. With a processor that stops at every element, this never shows, since the method returns first. With one that descends, the subtree of each element is walked twice, and the cost doubles at every level of element nesting. In the example, order is processed once, item twice and sku four times. The map would still come out the same, because repeated puts use the same names and tags, but a deep schema would become needlessly slow. Folding the two conditions into one leaves a single recursive call, so each of the three is processed once. Tags that are not elements still go straight to that call, and a processor that returns false still ends the descent.

The other trap is shared names. The map has one slot per name and the later visit wins, so a customer element at the outer level followed by an order with its own inline customer would end up mapped to the inline one. That would make the deep lookup contradict findXsdElement for the same name and starting tag. I therefore lay the result of getChildrenElements over the deep map at the end. Here customer maps to the outer declaration in both lookups. The price is a second, shallower walk, which is modest and simpler than tracking depth in the processor. If two elements share a name and both are only nested, the later one in the walk stays, and the comment says so.

Two limits are deliberate. The deep walk covers only what is declared inline beneath the starting tag. It does not follow a type attribute to a type declared elsewhere, which could be recursive and would need its own protection against cycles. Also, every collected element carries the namespace the caller passed, nested ones included, just as findXsdElement does for outer ones. getNestedElements passes on the namespace its element already has.

As before, the starting tag itself is not collected, since the walk begins at its children. For getNestedElements this is what I want: on order it gives item and sku, and on sku an empty map. If order contains an inline element also called order, that inner one does appear.

Tests should pin down the three-level example: getChildrenElements still gives only order, getAllElements gives all three names, and findNestedXsdElement returns the sku tag and null for an unknown name. A second fixture should place the outer customer before the order that nests another, and check that both lookups return the same declaration. The single visit deserves a check of its own, perhaps through a deeply nested schema, since the map's contents alone would not reveal a return of the double walk.

@@ -4,8 +4,9 @@
  * given tag with XmlRecursiveXsdElementVisitor, which hands each "element" tag to an
  * XsdElementsCollectProcessors instance. That processor fills a caller-owned map keyed by the name
  * attribute value, and its return value tells the visitor whether to descend into that element
- * tag. XsdElement and XsdTypeBean then wrap the collected tags for lookup of names, namespaces and
- * types.
+ * tag. getAllElements uses the same visitor with a processor that lets it descend, so it also
+ * reaches elements nested inside other element tags. XsdElement and XsdTypeBean then wrap the
+ * collected tags for lookup of names, namespaces and types.
  */
 package com.intellij.spring.ws.util;
 
@@ -46,6 +47,28 @@
     return set;
   }
 
+  /**
+   * Like getChildrenElements, but named elements nested inside other element tags are collected
+   * too, at any depth. A name that getChildrenElements finds keeps the declaration found there.
+   * When a name occurs only on nested elements, the one visited later replaces the earlier one.
+   * Type attributes are not followed, so only inline declarations are reached.
+   */
+  public static Map<String, XsdElement> getAllElements(@NotNull XmlElement xsdElement, @NotNull String namespace) {
+    Map<String, XsdElement> set = new HashMap<String, XsdElement>();
+    xsdElement.acceptChildren(new XmlRecursiveXsdElementVisitor(XsdElementsCollectProcessors.getCollectAllProcessor(namespace, set)));
+    // A nested element must not hide an outer one of the same name.
+    set.putAll(getChildrenElements(xsdElement, namespace));
+    return set;
+  }
+
+  /**
+   * Looks elementName up among the elements of getAllElements; null when it is not there.
+   */
+  @Nullable
+  public static XsdElement findNestedXsdElement(@NotNull XmlElement xsdElement, @NotNull String namespace, @NotNull String elementName) {
+    return getAllElements(xsdElement, namespace).get(elementName);
+  }
+
   public static XsdElement findXsdElement(@NotNull XmlElement xsdElement, @NotNull String namespace, @NotNull String elementName) {
     // Builds the whole map on every call and returns null when elementName is not among the
     // collected names.
@@ -113,6 +136,15 @@
     @NotNull
     public XmlTag getDeclaration() {
       return declaration;
+    }
+
+    /**
+     * The named elements declared inline below this one, at any depth, in this element's
+     * namespace. This element itself is not included.
+     */
+    @NotNull
+    public Map<String, XsdElement> getNestedElements() {
+      return getAllElements(declaration, myNamespace);
     }
 
     @NotNull
@@ -195,12 +227,10 @@
 
     @Override
     public void visitXmlTag(XmlTag tag) {
-      // Only "element" tags go to the processor; any other tag reaches the recursive visit on the
-      // last line.
-      if (ELEMENT.equals(tag.getLocalName())) {
-        if (!myProcessor.process(tag)) return;
-
-        super.visitXmlTag(tag);
+      // Only "element" tags go to the processor, which can stop the descent. Any other tag, and any
+      // element tag the processor lets through, reaches the single recursive visit on the last line.
+      if (ELEMENT.equals(tag.getLocalName()) && !myProcessor.process(tag)) {
+        return;
       }
       super.visitXmlTag(tag);
     }
